The emotional modeling screen gives no clue when it shows the wrong thing. Both server callbacks ignore failed calls, and any answer with a State other than 200 is dropped without a trace. A missing device "Id" extra falls back to -1 and is sent to the server anyway. The values behind each decision are never recorded either: the step 1 progress is compared exactly against 1.0 and two flags decide the questionnaire step. We want logcat output that shows what was requested, what came back, why the views did or did not change, and what the button passes on.

Right now the screen's state depends entirely on two asynchronous server calls, and neither leaves any trace. In checkModeling and getQuestionnaire the onFail bodies are empty, and each onResponse is wrapped in a check for State 200 with nothing done otherwise. The comment in checkModeling says so itself: any other state, and any failed call, leaves the views as they were. From the outside, a network failure, a server error and a successful answer that happens to match the default layout all look the same.

The request side has a similar blind spot. init reads the device id with getIntExtra("Id", -1), and the field comment confirms it stays -1 when the extra is absent. checkModeling then sends model.did = deviceId without question. getQuestionnaire reads the same extra again with the same -1 default. The program launches this screen from DeviceInfoActivity with putInt("Id", deviceId), and QuestionnaireListActivity builds its own Intent back to it. If that return path ever forgets the extra, the screen quietly asks the server about device -1.

The decisions inside the 200 branch are the third gap. Step 1 counts as complete only when response.Item.progress == 1.0f, an exact float comparison. Step 2 depends on isFirstModeling == 1 together with initScaleState == 0, and whether the button is enabled depends on the stored "IsShared" flag. When a user says step 1 still shows yellow, the real progress value is what matters, and today it can only be guessed from the bar.

I plan to use android.util.Log with a class-level TAG. It is the platform's own logging and needs no new dependency, only an import. The tag "QuestionnaireActivity" is 21 characters, so it also stays inside the length limit older Android releases place on tags. I consider routing this through some helper of the base XActivity library, but nothing in this class calls one. Guessing at its API would be worse than using the platform call.

In init, the id is checked right after it is read. When it is -1 a warning says the modeling queries will go out with did=-1. Otherwise a debug line records the id and the "FromMark" extra as they arrived. This logs only and does not refuse to run or change the default. The screen still behaves exactly as before, and what the server makes of -1 is not this class's decision.

In checkModeling, a debug line records the did before the request goes out. onFail now logs at error level with the exception attached and says the status views are left unchanged. onResponse gets a separate State != 200 check ahead of the existing State == 200 block that logs a warning with the returned State. I keep the original if intact instead of adding an else at its far end. That keeps the changed lines together at the top of the callback and leaves the long branch body alone. The comment about other states leaving the views alone stays true and now sits right above the line that reports it.

Inside the 200 branch, before any branching, one debug line prints state, progress, isFirstModeling, initScaleState and the current "IsShared" value. I read "IsShared" with the same sp.getBoolean("IsShared", false) call the branch itself uses, so the log shows the value the branch sees. Logging at the top rather than in each branch keeps the branches as they are. One line is also enough to work out which path was taken, since all the inputs to the conditions are in it.

For the log messages inside the anonymous callbacks I use the deviceId field rather than the local model. That way nothing depends on a local being effectively final, which matters if the project builds at an older Java language level. In getQuestionnaire the id is a local read from the intent. I make it an explicit final int did and assign it to model.did. The value sent is the same intent.getIntExtra("Id",-1) as before, only named so the callback can log it.

getQuestionnaire gets the same treatment. It warns when its own read of the extra yields -1 and logs the outgoing request. onFail logs the exception, a non-200 State produces a warning, and in the 200 case a debug line shows response.Item and "IsShared". The comment above the GetScales call still holds: an Item of 0 shows the button and the first tips panel, and anything else reports step 2 as completed.

The click listener currently reads getIntent().getIntExtra("FromMark", -1) inline inside the Router chain. I pull that into a local fromMark right before the chain so the same value can be logged and passed on. It is still read at click time, so the comment above it stays correct. The debug line records Id, Progress and FromMark. QuestionnaireListActivity treats a Progress of 10 as a cue to go to MainActivity instead of back here, so that number is worth seeing whenever the navigation surprises someone.

Take a 200 response with state 1, progress 0.99, isFirstModeling 1 and initScaleState 0. Today step 1 shows the in-progress text in yellow, the button appears, and the bar gets (int)(0.99f * 10), which is 9. Nothing reaches the log. With the new lines the views come out identical, and logcat gains "checkModeling: did=… state=1 progress=0.99 isFirstModeling=1 initScaleState=0 IsShared=false". That line makes it plain that step 1 is yellow only because 0.99 is not exactly 1.0.

A second case is a response with State 500. Today the callback does nothing and the screen keeps its layout defaults or whatever the previous resume set. After the change the views still do not move, but a warning with State=500 and the device id shows up. A dropped connection likewise becomes an error line with the stack trace instead of silence.

The edge cases need care because this is meant to be diagnostics only. The new Log.d in the 200 branch dereferences response.Item before the existing code does. An absent Item would therefore throw at the log line instead of at the state check a few lines later: the same exception from the same missing field, so no new failure mode. The non-200 warning only touches response.State, so a body without an Item cannot cause a crash that did not happen before. Passing a possibly null exception to Log.e is allowed by the platform.

No result, text, extra, default or branch order changes. The server request carries the same did, and callers launching with "Id" behave as today. A test would have to pin down that the click still puts Progress, FromMark and Id with the same values. It should also check that a non-200 State leaves every view untouched while a warning is logged, and that a missing "Id" still leads to requests with did -1 along with the warnings.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -45,6 +46,7 @@
     TextView step2ProgressText;
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
+    private static final String TAG = "QuestionnaireActivity";
     private boolean isFirst = true;
     /**
      * Sent as the "Progress" extra; QuestionnaireListActivity treats a value of 10 as a cue to go
@@ -62,6 +64,11 @@
         sp = SharedPref.getInstance(context);
         Intent intent = getIntent();
         this.deviceId = intent.getIntExtra("Id",-1);
+        if (deviceId == -1) {
+            Log.w(TAG, "init: launching intent has no \"Id\" extra, modeling queries will be sent with did=-1");
+        } else {
+            Log.d(TAG, "init: deviceId=" + deviceId + ", FromMark=" + intent.getIntExtra("FromMark", -1));
+        }
     }
 
     @Override
@@ -81,9 +88,12 @@
             public void onClick(View view) {
                 // Opens the question list for the same device. getIntent() is read at click time,
                 // so "FromMark" is whatever the current intent holds, or -1 if it is absent.
+                int fromMark = getIntent().getIntExtra("FromMark", -1);
+                Log.d(TAG, "toComplete clicked: opening QuestionnaireListActivity for Id=" + deviceId
+                        + " with Progress=" + progress + ", FromMark=" + fromMark);
                 Router.newIntent(context)
                         .putInt("Progress", progress)
-                        .putInt("FromMark", getIntent().getIntExtra("FromMark", -1))
+                        .putInt("FromMark", fromMark)
                         .putInt("Id", deviceId)
                         .to(QuestionnaireListActivity.class)
                         .launch();
@@ -97,17 +107,31 @@
     public void checkModeling() {
         ModelingProgressRequestModel model = new ModelingProgressRequestModel();
         model.did = deviceId;
+        Log.d(TAG, "checkModeling: requesting modeling progress for did=" + deviceId);
         NetApi.GetModelingProgress(model, new JsonCallback<ModelingProgressReturnModel>() {
             @Override
             public void onFail(Call call, Exception e, int id) {
-
+                Log.e(TAG, "checkModeling: request failed for did=" + deviceId
+                        + ", status views left unchanged", e);
             }
 
             @Override
             public void onResponse(ModelingProgressReturnModel response, int id) {
                 // Only a State of 200 changes the screen; any other state, and any failed call,
                 // leaves the views as they were.
+                if (response.State != 200) {
+                    Log.w(TAG, "checkModeling: did=" + deviceId + " returned State="
+                            + response.State + ", status views left unchanged");
+                }
                 if (response.State == 200) {
+                    // Logged before the branches below so the exact float behind the step 1
+                    // decision and the flags behind the step 2 decision can be read from the log.
+                    Log.d(TAG, "checkModeling: did=" + deviceId
+                            + " state=" + response.Item.state
+                            + " progress=" + response.Item.progress
+                            + " isFirstModeling=" + response.Item.isFirstModeling
+                            + " initScaleState=" + response.Item.initScaleState
+                            + " IsShared=" + sp.getBoolean("IsShared", false));
                     // A state of 2 marks both steps complete, so the button and the first tips
                     // panel are hidden.
                     if (response.Item.state == 2) {
@@ -165,20 +189,32 @@
     public void getQuestionnaire() {
         ModelingProgressRequestModel model = new ModelingProgressRequestModel();
         Intent intent = getIntent();
-        model.did = intent.getIntExtra("Id",-1);
+        final int did = intent.getIntExtra("Id",-1);
+        model.did = did;
+        if (did == -1) {
+            Log.w(TAG, "getQuestionnaire: launching intent has no \"Id\" extra, querying scales with did=-1");
+        }
         // Queries the scale state of the device named by the "Id" extra. An Item of 0 means the
         // questionnaire is still open, so the button and the first tips panel are shown and the
         // second panel is hidden. Any other value shows step 2 as completed, and responses other
         // than 200 are ignored.
+        Log.d(TAG, "getQuestionnaire: requesting scale state for did=" + did);
         NetApi.GetScales(model, new JsonCallback<StateModel>() {
             @Override
             public void onFail(Call call, Exception e, int id) {
-
+                Log.e(TAG, "getQuestionnaire: request failed for did=" + did
+                        + ", views left unchanged", e);
             }
 
             @Override
             public void onResponse(StateModel response, int id) {
+                if(response.State != 200){
+                    Log.w(TAG, "getQuestionnaire: did=" + did + " returned State="
+                            + response.State + ", views left unchanged");
+                }
                 if(response.State == 200){
+                    Log.d(TAG, "getQuestionnaire: did=" + did + " Item=" + response.Item
+                            + " IsShared=" + sp.getBoolean("IsShared", false));
 
                     if(response.Item == 0){
                         toCompleteSbt.setVisibility(View.VISIBLE);
